The grand average from a feedback report lives only in a plain field, so a screen learns of a new value only when the per-location rows change. A report with no rows updates the average silently. Screens should be able to observe the average directly.

On a 200 reply, getFeedbackReport writes "" + model.getGrandAverage() into the public String grandAverage. It then calls facultyFeddbackResponse.setValue only when locationList has at least one row. The feedback details screen reads viewModel.grandAverage inside its facultyFeddbackResponse observer to build the "Grand Average : " label. Take a reply with statusCode 200, grand average 3.5 and an empty data array. Today grandAverage becomes "3.5", but nothing is published, so no observer fires and the label keeps whatever average it showed before. The existing comment already says the field is not observable on its own, and that is the gap.

I want an observable copy next to the field and not a replacement for it. The screen reads grandAverage directly, so the field has to stay and keep being assigned exactly as it is now. Resetting facultyFeddbackResponse on empty replies would also wake the observer. That would change the documented rule that an empty report leaves the previous rows in place, and screens listing the rows would lose them, so I leave it alone. A MutableLiveData<String>, named grandAverageData to sit next to the field, is set from grandAverage right after the assignment. That way both always hold the same text.

For the sample reply above, the new code still sets grandAverage to "3.5" and additionally emits "3.5" on grandAverageData, whether or not rows follow. If the reply carries rows, the average emits first and the rows second. An observer of either one therefore sees the new average. If the model's grand average is null, the concatenation yields "null" in both places, the same text the field already gets. On 404, on other codes and on failures nothing is emitted, matching the field, which is also untouched on those paths. It starts with no value until the first 200 reply, much like the field starting empty.

The comments on the field and at the assignment have to mention the new LiveData, since the latter currently claims the average is not observable. A test should feed a 200 reply with an empty data array and check that grandAverageData holds the average while facultyFeddbackResponse keeps its old rows.

@@ -77,9 +77,16 @@
     public MutableLiveData<List<Datum>> facultyFeddbackResponse = new MutableLiveData<>();
     /**
      * Grand average from the last 200 report reply, kept as text. It stays empty until
-     * getFeedbackReport first gets one.
+     * getFeedbackReport first gets one. grandAverageData carries the same value for screens
+     * that want to observe it.
      */
     public String grandAverage = "";
+    /**
+     * Observable copy of grandAverage. getFeedbackReport publishes it on every 200 reply, even
+     * when the reply has no location rows and facultyFeddbackResponse keeps its previous value,
+     * so a screen showing the average does not fall behind. It has no value before that.
+     */
+    public MutableLiveData<String> grandAverageData = new MutableLiveData<>();
     /**
      * Both fields are set only by setActivity. The activity supplies the context for toasts,
      * snackbars and the login redirect, and the listener receives every start, success and error
@@ -548,9 +555,11 @@
                             if (locationList.getStatusCode() == 200) {
                                 // grandAverage is set before the LiveData, and setValue notifies
                                 // observers synchronously, so an observer reacting to the rows can
-                                // already read the new average. It is a plain field and is not
-                                // observable on its own.
+                                // already read the new average. grandAverageData is published
+                                // here as well, before the rows, so the average reaches observers
+                                // even when the reply has no rows to publish.
                                 grandAverage = "" + model.getGrandAverage();
+                                grandAverageData.setValue(grandAverage);
 
                                 if (locationList.getData() != null && locationList.getData().size() > 0) {
                                     facultyFeddbackResponse.setValue(locationList.getData());
